The credit-limit detail list can show wrong pages after a failed or overlapping request. If several pages are loaded and a pull to refresh fails, the next load more brings page 2 again below the rows already there. A load-more answer arriving after a refresh lands under the new first page or upsets the page count, and pulling past the last page keeps raising the count. Load more should always ask for the page right after the rows in the list, late load-more answers that no longer fit should change nothing, and the indicators should still end every time.

The trouble starts with what pageNo means. Its comment says it is the last page requested, and the code follows that: onRefresh sets it to 1 before the request goes out, onLoadMore raises it before the request goes out, and a failed load lowers it again. The rows in items change only later, when an answer succeeds. Between those two moments, and after some failures, the number and the rows describe different things.

The plainest case needs no overlap. Say pages 1 to 3 are loaded with 20 rows each, so pageNo is 3 and items holds 60 rows. The user pulls to refresh and the request fails. The failure branch keeps the rows, which is right, but pageNo is already 1 and nothing puts it back. The next load more raises it to 2 and asks for page 2, and those 20 rows are appended under page 3. The user now sees the same records twice, and the following pulls repeat page 3 as well.

Overlap makes it worse. With the same 60 rows, a load more sets pageNo to 4, then a refresh sets it to 1 and succeeds, so items holds only page 1. If the load then succeeds, page 4 is added right below page 1, leaving a gap that later loads fill in the wrong order. If it fails instead, its decrement takes pageNo from 1 to 0, and the next load more asks for page 1 again. The decrement assumes that nobody else has touched the number since the raise, and onRefresh breaks that assumption.

Two load-more requests in flight together break it too. They ask for pages 4 and 5. If 4 fails and 5 succeeds, pageNo ends at 4 while the rows of page 5 are in the list, so the next attempt fetches 5 again and 4 never appears. Whether the recycler view ever lets two loads overlap depends on its own code, which I would still have to check, but I prefer paging that does not rest on it.

The end of the list shows the same weakness in a quieter way. An empty answer counts as a success, so every pull past the last page leaves pageNo one higher. If records are added later, the next pull asks for a page well beyond them. An empty first page has a similar effect: pageNo stays 1, and load more asks for page 2 although page 1 has given nothing.

So I change the meaning rather than patch each branch. pageNo becomes the last page whose rows are in items, with 0 standing for an empty list, and it changes only in the same step that changes the rows. A refresh asks for page 1 and a load more asks for pageNo + 1, both without touching the field. A failure then has nothing to undo, and the decrement goes away along with its hidden assumption.

A smaller remedy would be to remember the old number in onRefresh and restore it on failure. That cures the first example but still leaves the late load-more answer, and the restore would itself be wrong if a load finished in between. Refusing a load more while a refresh runs is another option, but then I would have to end the load state for a request that was never sent, and the user's gesture would be lost even when the refresh goes on to fail.

Instead each request carries what it was started for: its page, whether it appends, and a counter of how many times the list has been replaced. The counter goes up when a refresh succeeds, not when one starts. That choice matters. If the refresh fails, a load running beside it still fits the rows on screen and should be used. If the refresh succeeds, a load begun at any time before that answer belongs to the old list, even one begun after the refresh was sent.

The counter alone does not cover two loads that ask for the same page, which can now happen because the number waits for the rows. The second answer is therefore also checked against pageNo + 1. With pageNo at 3, both ask for page 4; the first moves pageNo to 4, and the second no longer matches the expected 5 and is dropped. If the first one fails or comes back empty, pageNo is still 3 and the second is used.

A refresh answer is never treated as outdated. It brings a whole first page, so applying it always leaves rows and number in agreement, and skipping one because another refresh has landed could throw away the newer data. A null model or null data still becomes an empty list that clears the rows; the only difference is that pageNo then goes to 0, so a following load more asks for page 1.

Run through the new lines, the first example keeps pageNo at 3 after the failed refresh, and load more asks for page 4. In the second, the refresh succeeds, pageNo becomes 1 and the counter moves on, so the answer for page 4 is ignored whether it succeeds or fails, and the next load more asks for page 2. Pulling repeatedly past a last page of 3 asks for page 4 each time and leaves pageNo at 3.

Dropping an answer must not leave an indicator spinning. Both callbacks therefore end with the same finishing step, which calls finishLoadMore or finishRefresh with the same argument of 5, whether or not the rows were used. The error overlay keeps its image, text and retry action, and still needs an empty list. The one added condition is that a dropped load more cannot raise it, because a refresh that has honestly found no records should show the empty view and not a network failure.

With one rule for paging, two nearly identical subscribers are no longer worth keeping, so refresh and load more share one request function and the overlay is set up in one place. Replacing and appending stay separate small functions, since those are the only two ways the list and pageNo may change, and both still call notifyDataSetChanged on the recycler view's adapter. The counter and the page number need no locking, because the callbacks touch views directly and so probably arrive on the main thread. The comments that describe the old counting have to change with it. The public items list and the static start function keep their shape, so the screen that opens this one through start(this) is unaffected.

Tests should pin the order of answers more than the happy path. I would check the page requested after a failed refresh with three pages loaded, after an empty page, and after an empty first refresh. I would also hold a load answer back until a refresh succeeds and assert that items is unchanged by it and the load state still ends, then repeat that with a failing load and an empty list to see that no overlay appears. One gap remains: if new records push older ones onto the next page between two loads, a row can still appear twice, and curing that needs a reliable record identity, which is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of credit-limit records loaded through CreditlistTask. Pull to refresh asks
- * for page 1 and replaces the list, while load more asks for the next page and appends to it. Both
- * request callbacks change the shared items list, call notifyDataSetChanged and then end the
- * refresh or load state. The first refresh starts on its own after a short timer. A retryable
- * error overlay appears only when a request fails and the list is still empty.
+ * for page 1 and replaces the list, while load more asks for the next page and appends to it. The
+ * page number changes only together with the rows, and a load-more answer that no longer fits the
+ * list is dropped. Every answer, used or not, ends the refresh or load state. The first refresh
+ * starts on its own after a short timer. A retryable error overlay appears only when a request
+ * fails and the list is still empty.
  */
 package com.solrodor.knight.collectpayment
 
@@ -47,19 +48,26 @@
     lateinit var recyclerview: PullToRefreshRecyclerView
     lateinit var inneradapter: BaseListAdapter<CollectPaymentDetailItemModel>
     /**
-     * The last page requested: refresh sets it to 1, load more raises it first, and a failed load
-     * lowers it again so the next attempt asks for the same page.
-     */
-    private var pageNo = 1
+     * The last page whose rows are in items, or NO_PAGE while the list is empty. It changes only
+     * together with items, so after a failed request or an empty page the next load more still asks
+     * for the page that follows the rows on screen.
+     */
+    private var pageNo = NO_PAGE
     private val pageSize = 20
 
+    /**
+     * Counts how often a refresh has replaced the list. A load more remembers the value it started
+     * with, which tells whether its rows still belong below the present ones.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int = R.layout.activity_collectpaymentdetail
 
     override fun createPresenter(): LifecycleCallback? = null
 
     /**
-     * This is the list passed to setData in initData; both request callbacks change this same list
-     * in place rather than handing the adapter a new one.
+     * This is the list passed to setData in initData; replaceCreditList and appendCreditPage change
+     * this same list in place rather than handing the adapter a new one.
      */
     val items = ArrayList<CollectPaymentDetailItemModel>()
 
@@ -177,28 +185,57 @@
     }
 
     /**
-     * A refresh always restarts paging at page 1, whatever load more had reached.
+     * A refresh always asks for the first page, whatever load more has reached. pageNo stays as it
+     * is until the answer arrives, so a failed refresh does not disturb paging.
      */
     override fun onRefresh(listener: PullToRefreshListener?) {
-        pageNo = 1
-        val task = CreditlistTask(pageNo, pageSize)
+        requestCreditPage(CreditPageRequest(FIRST_PAGE, false, listVersion))
+    }
+
+    /**
+     * Asks for the page after the last one in the list. pageNo itself waits for the rows, so after
+     * a failure the same page is asked for again rather than skipped.
+     */
+    override fun onLoadMore(listener: PullToRefreshListener?) {
+        requestCreditPage(CreditPageRequest(pageNo + 1, true, listVersion))
+    }
+
+    /**
+     * What a request was started for: the page it asks for, whether its rows go below the present
+     * ones or replace them, and the listVersion at that moment.
+     */
+    private class CreditPageRequest(val page: Int, val append: Boolean, val listVersion: Int)
+
+    /**
+     * Sends the request for refresh and load more alike. Sending changes neither items nor pageNo;
+     * only the answer does.
+     */
+    private fun requestCreditPage(pageRequest: CreditPageRequest) {
+        val task = CreditlistTask(pageRequest.page, pageSize)
+
         RequestManager.getInstance().request(task)
                 .subscribe(object : KnightOnSubscriberListener<CreditListModel>() {
-
                     override fun onsuccess(model: MotherModel<CreditListModel>?) {
-                        // A null model or null data becomes an empty list, so a successful refresh
-                        // with no data clears every row.
+
                         val credit_list = model?.data?.credit_list ?: ArrayList<CollectPaymentDetailItemModel>()
-                        items.clear()
-                        items.addAll(credit_list)
-                        recyclerview.adapter.notifyDataSetChanged()
-                        recyclerview.finishRefresh(5)
-                    }
-
-                    // On failure the rows already shown stay; the overlay appears only with
-                    // nothing to show, and its retry button hides it and starts a new refresh.
+                        // The rows of an outdated load more would repeat others or leave a gap, so
+                        // they are dropped, but the load state still has to end.
+                        if (!isOutdated(pageRequest)) {
+                            if (pageRequest.append) {
+                                appendCreditPage(pageRequest.page, credit_list)
+                            } else {
+                                replaceCreditList(pageRequest.page, credit_list)
+                            }
+                        }
+                        finishCreditRequest(pageRequest)
+                    }
+
                     override fun onfailure(t: Throwable?) {
-                        if (items.isEmpty()) {
+                        // The rows already shown and pageNo both stay. The overlay appears only
+                        // with nothing to show, and its retry button hides it and starts a new
+                        // refresh. An outdated load more must not cover a list that a refresh has
+                        // since found to be empty.
+                        if (items.isEmpty() && !isOutdated(pageRequest)) {
                             showError(R.drawable.icon_empty_failed, "网络连接失败，请重新加载", object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     hideError()
@@ -206,52 +243,68 @@
                                 }
                             })
                         }
-                        recyclerview.finishRefresh(5)
+                        finishCreditRequest(pageRequest)
+
+
                     }
                 })
     }
 
-    /**
-     * pageNo is raised before the request is sent, so the task asks for the page after the last
-     * one loaded.
-     */
-    override fun onLoadMore(listener: PullToRefreshListener?) {
-        pageNo++
-        val task = CreditlistTask(pageNo, pageSize)
-
-        RequestManager.getInstance().request(task)
-                .subscribe(object : KnightOnSubscriberListener<CreditListModel>() {
-                    override fun onsuccess(model: MotherModel<CreditListModel>?) {
-
-                        val credit_list = model?.data?.credit_list ?: ArrayList<CollectPaymentDetailItemModel>()
-                        // Appends without clearing, so rows from earlier pages stay above the new
-                        // ones.
-                        items?.addAll(credit_list)
-                        recyclerview.adapter.notifyDataSetChanged()
-                        recyclerview.finishLoadMore(5)
-                    }
-
-                    override fun onfailure(t: Throwable?) {
-                        // Undoes the raise made in onLoadMore, so a retry asks for the same page
-                        // rather than skipping it.
-                        pageNo--
-                        if (items.isEmpty()) {
-                            showError(R.drawable.icon_empty_failed, "网络连接失败，请重新加载", object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    hideError()
-                                    recyclerview.startRefresh()
-                                }
-                            })
-                        }
-                        recyclerview.finishLoadMore(5)
-
-
-                    }
-                })
+
+    /**
+     * True for a load more whose page no longer follows the rows in the list: either a refresh has
+     * replaced them since it started, or another load more has already brought the same page. A
+     * refresh is never outdated, because it brings a whole new first page.
+     */
+    private fun isOutdated(pageRequest: CreditPageRequest): Boolean {
+        return pageRequest.append &&
+                (pageRequest.listVersion != listVersion || pageRequest.page != pageNo + 1)
+    }
+
+    /**
+     * Puts the rows of a refresh in place of all present ones. A refresh without data arrives here
+     * as an empty list, so it clears every row and the next load more starts at the first page.
+     */
+    private fun replaceCreditList(page: Int, rows: Collection<CollectPaymentDetailItemModel>) {
+        items.clear()
+        items.addAll(rows)
+        pageNo = if (rows.isEmpty()) NO_PAGE else page
+        listVersion++
+        recyclerview.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends without clearing, so rows from earlier pages stay above the new ones. An empty page
+     * does not count as loaded, so pulling past the end keeps asking for the same page.
+     */
+    private fun appendCreditPage(page: Int, rows: Collection<CollectPaymentDetailItemModel>) {
+        if (rows.isNotEmpty()) {
+            pageNo = page
+        }
+        items.addAll(rows)
+        recyclerview.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the state that the request's own gesture began.
+     */
+    private fun finishCreditRequest(pageRequest: CreditPageRequest) {
+        if (pageRequest.append) {
+            recyclerview.finishLoadMore(5)
+        } else {
+            recyclerview.finishRefresh(5)
+        }
     }
 
 
     companion object {
+        /**
+         * The value of pageNo while the list holds no rows; one below FIRST_PAGE, so that load more
+         * then asks for the first page.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Opens this screen from the given activity; the intent carries no extras.
          */
